The profile screen content always starts with its confirm dialog closed. A host that needs to bring the user straight to the confirmation, for example after being launched for that purpose, has no way to ask for it. Let whoever creates ProfileScreenContent choose, through an additional constructor argument, that the confirm dialog is open on the first pass. The choice has to work from any layer, and the dialog must not end up behind the profile frame. It only sets the starting state: later passes must not reopen the dialog. Existing two-argument construction keeps starting closed.

The starting state of the confirm dialog is fixed in one line. In variant 0, when the first remembered slot still holds the EMPTY marker, the holder is created from Boolean.FALSE and stored, and every later pass reuses it. The constructor takes only a ProfileFragment and a variant number, so nothing a caller passes can influence that seed. A host that wants the confirmation up front would have to wait for the screen and then have something inside it flip the state.

The natural home for the choice is a third constructor argument, a boolean kept in a public final field next to variant and fragment. I keep the two-argument constructor and let it delegate with false, so a call such as new ProfileScreenContent(fragment, 2) compiles as before and still yields a closed dialog. A new variant number would be the other option the class suggests, but the default branch already takes every number other than 0 and 1, so claiming one would change what that number means today.

The value has to survive two hops. The default branch creates a variant 1 object inside the theme wrapper, and variant 1 creates a variant 0 object inside the surface. Both constructions pass only the fragment and a number. If I forgot either one, the flag would silently fall back to false in the layer that actually reads it, and the outer variant would look as if the option did nothing. So both nested constructions hand the flag on.

For the seed itself I replace Boolean.FALSE with the boxed flag and keep everything around it: the same slot, the same EMPTY check, the same store. This gives exactly the semantics I want. The flag is consulted only while the slot is empty, so once the user dismisses the dialog, a later pass finds the stored holder and leaves it alone. Reading the flag directly into the visible argument instead would pin the dialog open for good.

There is a less obvious problem with drawing order. Today variant 0 calls confirmDialog first and dialogFrame afterwards. That is harmless while the confirmation starts closed, because by the time it opens the frame is already up. If both appear on the first pass, the frame comes second. I expect both are shown as separate windows, where the later one probably sits on top, so a confirmation that starts open could land behind the frame. That expectation has to be checked on a device, but the safe order is clear: frame first, confirmation second.

I could simply move the confirmDialog call below the frame for everybody. It would be shorter, but it changes the call order for every existing screen, and I would rather not touch the default path's order for an option it does not use. So the confirmation stays ahead of the frame when the flag is false and goes after it when the flag is true.

A bare if around each call would make the sequence of composer calls depend on the flag, and this code relies on position to find its cached values. To keep the shape fixed, I put each candidate position in its own group with its own key, opened and closed on every pass, with the dialog drawn in only one of them. A small private helper does this, so the nine-argument confirmDialog call still exists once and the two positions cannot drift apart. The default path gains two thin groups, one of them empty, but the dialogs it draws and their order are the same.

Take the existing call first, new ProfileScreenContent(fragment, 0) on a first pass. Under the present lines the slot is EMPTY, the holder is seeded with FALSE, and confirmDialog receives visible as false before the frame is drawn. Under the new lines the delegating constructor sets the flag to false, the seed is again FALSE, the group ahead of the frame draws the dialog with visible false, and the group after the frame stays empty.

Now take variant 2 with the flag set to true. There is no way to write this today; the closest call, with two arguments, ends with visible false. With the new constructor, variant 2 passes true to variant 1, which passes true to variant 0. The slot is seeded with TRUE, the group before the frame is empty, the frame is drawn, and then confirmDialog receives visible as true. If the holder is then set to false, the next pass reuses it and visible is false even though the flag is still true.

One edge case is a parent that supplies a different flag value on a later pass. The open or closed state does not follow it, because the slot is already filled, but the position of the dialog does, since that is read each time. With the fixed groups this should only move the dialog from one group to the other, and its visibility lives in the holder outside both. I document the argument as a starting state, so hosts should treat it as constant for the life of the screen.

Another case is a composition that is thrown away and built again. The slot is then empty, so the seed applies afresh and a screen created with true opens its confirmation again. That matches how the closed default behaves now, which also starts over. A host that wants the confirmation only once can pass false the next time it builds the content, so I do not add saved state here.

Tests should pin down four things. Two-argument construction passes visible as false and draws the confirmation before the frame. Construction with true, through variant 0, variant 1 and an outer variant alike, passes visible as true on the first pass and draws the confirmation after the frame. Closing the dialog and running another pass with the flag still true keeps it closed. Finally, each pass should call confirmDialog exactly once, whichever value is used, since two groups now exist and only one may draw.

@@ -5,6 +5,10 @@
  * nested layers. Each layer first checks whether the composer may skip its group. Variant 0 caches
  * its actions in remembered slots keyed by the setter and the fragment, so they are rebuilt only
  * when those inputs change.
+ *
+ * The confirm dialog starts closed unless confirmOpenAtStart is set. Every layer hands that flag to
+ * the one it nests, and variant 0 uses it to seed the dialog's state and to choose whether the
+ * dialog is drawn before or after the frame.
  */
 package app.profile.actions;
 
@@ -31,10 +35,37 @@
 public final class ProfileScreenContent implements Invokable2 {
     public final int variant;
     public final ProfileFragment fragment;
+    public final boolean confirmOpenAtStart;
 
     public ProfileScreenContent(ProfileFragment fragment, int variant) {
+        this(fragment, variant, false);
+    }
+
+    /**
+     * Creates a layer whose confirm dialog may already be open on the first pass.
+     *
+     * @param fragment the host that receives the profile actions
+     * @param variant the layer to draw, as for the two-argument constructor
+     * @param confirmOpenAtStart true to start with the confirm dialog open. This is a starting
+     *     state only: once the dialog has been closed, later passes leave it closed. It should stay
+     *     the same for as long as the screen is shown.
+     */
+    public ProfileScreenContent(ProfileFragment fragment, int variant, boolean confirmOpenAtStart) {
         this.variant = variant;
         this.fragment = fragment;
+        this.confirmOpenAtStart = confirmOpenAtStart;
+    }
+
+    // Draws the confirm dialog inside a group of its own, or leaves that group empty. Variant 0
+    // calls this once before and once after the frame with opposite values of drawn, so both groups
+    // are opened on every pass and the sequence of groups does not depend on confirmOpenAtStart.
+    private static void confirmGroup(int key, boolean drawn, boolean visible, Invokable0 firstAction,
+            Invokable0 secondAction, Invokable0 confirmAction, ComposerState composer) {
+        composer.startGroup(key);
+        if (drawn) {
+            Dialogs.confirmDialog(null, null, visible, 0L, firstAction, secondAction, confirmAction, composer, 0);
+        }
+        composer.endGroup(false);
     }
 
     @Override
@@ -57,9 +88,10 @@
                     Object visibleValue = composer.rememberedValue();
                     EmptyMarker empty = ComposerConstants.EMPTY;
                     // On the first pass the slot holds the EMPTY marker, so a holder seeded with
-                    // Boolean.FALSE is created and stored. Later passes reuse it.
+                    // confirmOpenAtStart is created and stored. Later passes reuse it and do not
+                    // read the flag again, so a dialog that was closed stays closed.
                     if (visibleValue == empty) {
-                        visibleValue = androidx.compose.runtime.d_2.i(Boolean.FALSE);
+                        visibleValue = androidx.compose.runtime.d_2.i(Boolean.valueOf(confirmOpenAtStart));
                         composer.updateRememberedValue(visibleValue);
                     }
                     MutableValue visibleState = (MutableValue) visibleValue;
@@ -101,7 +133,9 @@
                     }
                     Invokable0 confirmAction = (Invokable0) confirmValue;
                     composer.endGroup(false);
-                    Dialogs.confirmDialog(null, null, visible, 0L, firstAction, secondAction, confirmAction, composer, 0);
+                    // A dialog that starts closed is drawn here, ahead of the frame. One that starts
+                    // open is drawn after the frame instead, and this group stays empty.
+                    confirmGroup(731204118, !confirmOpenAtStart, visible, firstAction, secondAction, confirmAction, composer);
                     composer.startGroup(5004770);
                     boolean fragmentChanged = composer.changedInstance(fragment);
                     Object closeValue = composer.rememberedValue();
@@ -116,6 +150,9 @@
                     // The frame's content is a remembered block holding VariantContent variant 1
                     // with the fragment and the same setter used by the cached actions above.
                     Dialogs.dialogFrame(closeAction, null, ComposableBlocks.rememberBlock(-546657264, new VariantContent(1, fragment, setVisible), composer), composer, 384);
+                    // When both appear on the first pass, the confirm dialog has to come after the
+                    // frame so that the frame does not cover it.
+                    confirmGroup(731204119, confirmOpenAtStart, visible, firstAction, secondAction, confirmAction, composer);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -127,7 +164,8 @@
                 } else {
                     // Nests variant 0 as the surface's content, passed through rememberBlock under
                     // its own fixed key.
-                    Surfaces.surface(null, StyleValues.DEFAULT, ComposableBlocks.rememberBlock(1530261635, new ProfileScreenContent(this.fragment, 0), composerApi), composerApi, 432, 1);
+                    // The starting state of the confirm dialog is handed on to it.
+                    Surfaces.surface(null, StyleValues.DEFAULT, ComposableBlocks.rememberBlock(1530261635, new ProfileScreenContent(this.fragment, 0, confirmOpenAtStart), composerApi), composerApi, 432, 1);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -139,7 +177,8 @@
                 } else {
                     // Nests variant 1 inside the theme wrapper, so this outermost variant produces
                     // theme, then surface, then dialog content.
-                    AppTheme.wrap(false, ComposableBlocks.rememberBlock(1234755835, new ProfileScreenContent(this.fragment, 1), composerApi), composerApi, 48);
+                    // Variant 1 receives confirmOpenAtStart only to pass it further down.
+                    AppTheme.wrap(false, ComposableBlocks.rememberBlock(1234755835, new ProfileScreenContent(this.fragment, 1, confirmOpenAtStart), composerApi), composerApi, 48);
                 }
                 return UnitValue.INSTANCE;
             }
